Both counters on the return screen can only be set to an absolute number. A row's chosen units in the prestados map and the number leaving on a line are replaced by whatever value arrives. A plus/minus stepper therefore has to read the current count itself, add to it and send the sum back, duplicating the state lookup. I want the update to also accept a relative change for either counter: add a signed amount to what the row already has. The same limits must apply as today, 0 to 500 for prestados and 1 to the remaining pending units for a line. The existing absolute updates must keep working.

Today `invoke` switches on `kind`. Kind 0 takes `value`, clamps it with `RangeUtils.coerceIn(value, 0, 500)` and writes it into a copy of `state.prestados` under the row index. Every other kind goes to the default branch. That branch rebuilds `partidas` and, for the line at `index`, sets `salen` to `value` clamped between 1 and `tope`. `tope` is `state.prestamo.pending` minus the units the other lines already take, and never less than 1. In both branches `value` is the final count. Nothing in the class can express "one more" or "two fewer".

Callers build the update with kind 0 for prestados and kind 1 for a line, always passing an absolute integer. A stepper on top of that has to know the current count before it can build the object. That means reading `prestados` or the line's `salen` outside the state transform, and that read can go stale. The clean place to apply a delta is inside `invoke`, where the current state is at hand and the clamping already happens.

I will add two new kinds rather than a boolean field or a second class. The class is already a small tagged update whose `kind` selects the behaviour. The constructor signature `(index, value, kind)` stays as it is, so the existing calls compile unchanged. Kind 2 is a relative line update and kind 3 is a relative prestados update. Java needs compile-time constants for case labels, so I add public static final ints for all four kinds so callers can stop using bare numbers. The existing callers keep passing 0 and 1 and get exactly what they get now.

Each relative kind shares the block of its absolute twin, using stacked case labels. The only thing that differs is how the requested number is computed before clamping. For kind 3 the current value is `prestados.get(key)`, and a missing entry counts as 0. For kind 2 it is the line's own `salen`, read from the `line` variable inside the loop when `i == fila`. After that, the code clamps exactly as before. Duplicating either block would copy the map handling or the index-overflow loop for no gain.

The sum of a current count and an arbitrary int can overflow. A delta of `Integer.MAX_VALUE` on a line with 3 would wrap to a large negative number and clamp to the wrong end. I add a small private helper that adds in `long` and saturates to the int range before the existing `coerceIn` runs. A huge positive delta then ends at the upper bound and a huge negative one at the lower bound, which is what a user pressing a stepper would expect.

One behaviour changes, and the comments have to say so. The field doc states that every value other than 0 selects the line update. After this, 0 and 3 go to prestados and 2 goes to the relative line update. The default branch still covers 1 and any other value. I update that doc, the header comment and the inline comments of both branches so none of them describe only the absolute path. The existing examples in the comments, such as 620 becoming 500 and pending 10 with total 7 giving tope 6, stay true and remain.

Here are some examples with the values the existing comment uses. Pending is 10, the total leaving is 7, and the edited line has 3, so `yaOtras` is 4 and `tope` is 6. Today kind 1 with value 2 sets the line to 2. Under the change, kind 1 with value 2 still gives 2. Kind 2 with value 2 gives 3 + 2 = 5, kind 2 with value 5 asks for 8 and is capped at 6, and kind 2 with value −5 asks for −2 and becomes 1.

For prestados, suppose row 4 already holds 498. Kind 0 with value 5 stores 5, as it does today. Kind 3 with value 5 asks for 503 and stores 500. Suppose instead row 4 is absent. Kind 3 with value −1 asks for −1 and stores 0.

That last case has a side effect worth keeping in mind. A relative prestados update on an absent row always inserts an entry, because the existing code inserts even for an absolute 0. I keep that consistent instead of special-casing it. It also means the empty-map path still produces a singleton map and the non-empty path still keeps insertion order.

A delta of 0 is not short-circuited. It re-clamps the current count, so a line whose `salen` exceeds `tope`, for example after pending dropped, is pulled back into range. This matches what an absolute update with the same number would do. The line lookup `partidas.get(fila)` still throws for a bad index in every line kind, as now.

Tests should pin the following. Kinds 0 and 1 behave exactly as before. Kind 2 adds to `salen` and respects both 1 and `tope`. Kind 3 adds to the existing prestados entry, treats a missing entry as 0, and respects 0 and 500. Extreme deltas saturate instead of wrapping. The input state's map and list stay untouched for the new kinds as well.

@@ -2,7 +2,8 @@
  * Each invoke takes a LoanUiState and returns a new one with one row's count changed, leaving the
  * input's map and list untouched. Kind 0 records the chosen units for row index in the prestados
  * map; any other kind sets how many leave on line index, capped by what the loan still has pending
- * once the other lines are counted.
+ * once the other lines are counted. Kinds 3 and 2 do the same, but add value to the count the row
+ * already has instead of replacing it, and clamp the sum with the same limits.
  */
 package app.loans;
 
@@ -21,8 +22,18 @@
 
 /** Cambia las unidades de una fila de la devolucion en curso; {@code kind} elige como. */
 public class PrestamoUpdate implements nd.l_2 {
+    /** Sets the units chosen for a row in prestados. */
+    public static final int KIND_PRESTADOS = 0;
+    /** Sets how many units leave on a line. */
+    public static final int KIND_LINEA = 1;
+    /** Adds value to how many units leave on a line. */
+    public static final int KIND_LINEA_DELTA = 2;
+    /** Adds value to the units chosen for a row in prestados. */
+    public static final int KIND_PRESTADOS_DELTA = 3;
+
     /**
-     * 0 selects the prestados update; every other value selects the line update.
+     * 0 and 3 select the prestados update, 2 the relative line update; every other value selects
+     * the line update.
      */
     public final int kind;
     public final int index;
@@ -37,14 +48,21 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_PRESTADOS:
+            case KIND_PRESTADOS_DELTA:
                 {
-                    // Unidades elegidas para la fila, entre 0 y 500.
+                    // Unidades elegidas para la fila, entre 0 y 500; con kind 3 value se suma a
+                    // las que la fila ya tiene (0 si no tiene ninguna).
                     LoanUiState state = (LoanUiState) input;
                     Map prestados = state.prestados;
                     Integer key = index;
+                    int pedido = value;
+                    if (kind == KIND_PRESTADOS_DELTA) {
+                        Integer actual = (Integer) prestados.get(key);
+                        pedido = sumaAcotada(actual == null ? 0 : actual, value);
+                    }
                     // Clamps to 0..500, so 620 becomes 500 and -3 becomes 0.
-                    Integer amount = RangeUtils.coerceIn(value, 0, 500);
+                    Integer amount = RangeUtils.coerceIn(pedido, 0, 500);
                     Map updated;
                     // An empty map gives a one-entry singletonMap; otherwise a LinkedHashMap copy
                     // keeps the existing order and overwrites any earlier entry for the same
@@ -58,9 +76,11 @@
                     }
                     return LoanUiState.copy(state, null, null, null, false, null, updated, 127);
                 }
+            case KIND_LINEA_DELTA:
             default:
                 {
-                    // Cuantas salen de esta linea: entre 1 y lo que queda pendiente sin contar las demas lineas.
+                    // Cuantas salen de esta linea: entre 1 y lo que queda pendiente sin contar las demas lineas;
+                    // con kind 2 value se suma a las que ya salen por ella.
                     LoanUiState state = (LoanUiState) input;
                     int totalSalen = state.totalSalen();
                     List partidas = state.partidas;
@@ -88,7 +108,10 @@
                             if (tope < 1) {
                                 tope = 1;
                             }
-                            line = ReturnLine.copy(line, RangeUtils.coerceIn(value, 1, tope), null, 2);
+                            // A relative update starts from the line's own count: with salen 3
+                            // and tope 6, +2 gives 5, +5 gives 6 and -5 gives 1.
+                            int pedido = kind == KIND_LINEA_DELTA ? sumaAcotada(line.salen, value) : value;
+                            line = ReturnLine.copy(line, RangeUtils.coerceIn(pedido, 1, tope), null, 2);
                         }
                         list.add(line);
                         i = next;
@@ -97,4 +120,10 @@
                 }
         }
     }
+
+    /** Suma sin desbordar: el resultado se queda en el rango de int antes de acotarlo. */
+    private static int sumaAcotada(int actual, int delta) {
+        long suma = (long) actual + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, suma));
+    }
 }
